When a load in the group feed fails, the view only receives the error. It cannot tell whether the group list, a group's first page or a later page went wrong, so it has no simple way to offer "try again". Please give GruposPresenter a reintentar() method that repeats the load that failed last, with the same group and page. It should return true when it repeats something, and false, asking for nothing, when no failure is left to repeat. A failure overtaken by a newer load must not be repeated. Existing calls and error reporting stay as they are.

The presenter has three loads: the group list, the first page of a group, and a following page. All three end in the same error handler, which passes the error to the view through failure(e) if a view is attached. After that, everything about the request is gone. The view gets an error and nothing that says which of the three requests produced it, so a retry button there would have to guess, or the fragment would have to keep its own record of what it asked for last.

The fragment calls getGrupos, getGrupo and nextPageGrupos itself, so it could in principle rebuild the call. But the presenter already holds the exact arguments at the moment of failure, and it is the only place where all three error paths meet. Changing failure to carry more information would touch the view interface, which probably serves other feeds as well. Keeping the memory here and offering one method, reintentar(), leaves that contract alone.

What I keep is a Runnable that calls the same public method again with the same arguments. For the group list that is getGrupos, for a first page getGrupo(id), and for a later page nextPageGrupos(lastPage, page, grupoId). Going through the public methods means a repeated page shows the page loader again and delivers its result through agregarItems, just as a page asked for by scrolling does. The alternative, an enum of load kinds with separate fields for group and page, would need a switch that says the same thing at greater length.

Take nextPageGrupos(lastPage, 2, 7) where lastPage has a next page. Today it asks for page 3 of group 7, and if that fails the view gets the error and the numbers 2 and 7 are dropped. With the new behaviour the view gets the same error, and a call to reintentar() runs nextPageGrupos(lastPage, 2, 7) again, asks for page 3 of group 7 and returns true. A second call while that request is still running returns false, because starting a load forgets the earlier failure.

The delicate case is a failure that arrives late. Suppose getGrupo(7) is still waiting when the user picks another group and getGrupo(9) starts. If 7 then fails and I simply stored it, a retry would load group 7 into a feed that now belongs to 9. Comparing group ids would catch this, but not a later page that fails after the same group has been reloaded from its first page. So each load takes a number, and a failure is kept only if its number is still the latest. Here 7 has number 1 and 9 has number 2, so the failure of 7 is reported as today but not kept, and reintentar() returns false.

That rule has a price: the group list shares the numbering, so a list failure is not kept if a group's posts were requested in the meantime. I accept that, because a group can probably only be chosen once a list has arrived. A failure that comes in after the view has gone is not kept either, since that view never hears of it. Reaching the end of the paging starts no load, so the early return with noMasPaginas leaves any kept failure untouched.

Nothing changes for existing callers: the three methods keep their signatures, their requests and the results they deliver. The fragment still has to connect a button or similar to reintentar(), and it should be checked there that showing the page loader again after an error does not leave two loaders on screen. I also assume that results arrive on the main thread, as they already go straight to the view, so the plain fields need no locking.

Tests should pin down a retry after each of the three failures with the same group and page, false before anything has failed, false after a successful retry, and the overtaken case with groups 7 and 9. One more should check that failure(e) still reaches the view exactly once per failed load, including the overtaken one.

@@ -16,6 +16,16 @@
     private final DataManager dataManager;
     private final GroupsController groupsController;
 
+    /**
+     * The load that failed last, as reintentar repeats it; null when there is none.
+     */
+    private Runnable cargaFallida;
+
+    /**
+     * The number of the newest load; the failure of an older one is not kept.
+     */
+    private int numeroCarga;
+
     public GruposPresenter(DataManager dataManager, GroupsController groupsController) {
         this.dataManager = dataManager;
         this.groupsController = groupsController;
@@ -31,11 +41,13 @@
 
     public void getGrupos() {
         checkViewAttached();
+        int carga = empezarCarga();
         groupsController.getGroups().subscribe(grupos -> {
             if (getMvpView() instanceof GruposAdapter.GruposAdapterView) {
                 ((GruposAdapter.GruposAdapterView) getMvpView()).agregarGrupos(grupos);
             }
         }, e -> {
+            guardarFallo(carga, this::getGrupos);
             if (isViewAttached()) getMvpView().failure(e);
         });
     }
@@ -45,9 +57,11 @@
      */
     public void getGrupo(int id) {
         checkViewAttached();
+        int carga = empezarCarga();
         groupsController.getContentsGroup(id, 1).subscribe(pagina -> {
             if (isViewAttached()) getMvpView().agregarItemsIniciales(pagina);
         }, e -> {
+            guardarFallo(carga, () -> getGrupo(id));
             if (isViewAttached()) getMvpView().failure(e);
         });
     }
@@ -62,10 +76,35 @@
             return;
         }
         getMvpView().mostrarLoaderPagina();
+        int carga = empezarCarga();
         groupsController.getContentsGroup(grupoId, page + 1).subscribe(pagina -> {
             if (isViewAttached()) getMvpView().agregarItems(pagina);
         }, e -> {
+            guardarFallo(carga, () -> nextPageGrupos(lastPage, page, grupoId));
             if (isViewAttached()) getMvpView().failure(e);
         });
     }
+
+    /**
+     * Repeats the load that failed last, be it the groups, a first page or a next page. Returns
+     * false, and asks for nothing, when no failed load is left to repeat.
+     */
+    public boolean reintentar() {
+        checkViewAttached();
+        if (cargaFallida == null) return false;
+        cargaFallida.run();
+        return true;
+    }
+
+    /**
+     * Forgets the earlier failure and gives the new load its number.
+     */
+    private int empezarCarga() {
+        cargaFallida = null;
+        return ++numeroCarga;
+    }
+
+    private void guardarFallo(int carga, Runnable repetir) {
+        if (isViewAttached() && carga == numeroCarga) cargaFallida = repetir;
+    }
 }
